The simulated push is meant to let us exercise quote screens without a live feed, but every field of each snapshot is an unrelated random number. The high can sit below the low, the change never matches the price, nothing ever falls, and volume jumps up and down. We want each simulated contract to behave like one trading day: small price moves, a high and low that enclose them, growing volume and turnover, and an average, change and whole-percent ratio that agree with the prices, negative ones included. Starting a simulation begins a fresh day.

The simulated push picks one entry of pushList on every timer tick and builds a QuoteSnapshot for it. Each of the ten figures, from setOpen to setRFRatio, gets its own new Random().nextInt(1000). No figure knows about any other, and nothing is remembered between ticks, so two snapshots of the same contract have only their exchange, code and fixed precision in common.

That makes the simulation a poor stand-in for a feed. One tick can produce an open of 120, a high of 45, a low of 870, a last of 990 and a rise of 12, which no market could send. The next tick for the same contract can move the last price to 3 and the volume from 800 down to 7. A row fed with this proves that something repaints, but nobody can tell whether the painted numbers are right.

There is a second gap that is easier to miss. nextInt(1000) returns 0 to 999, so setRiseFall and setRFRatio never receive a negative value. Any code that colours or signs a falling price is never reached by the simulation, although falling prices are half of what a quote screen has to show.

The root of both problems is the missing state. A high is only a high relative to earlier prices, and a day's volume is a sum of earlier trades, so no amount of cleverness inside a single stateless tick gives believable sequences. I could draw the last price first and then order the other figures around it within one snapshot, which would fix the impossible high and low. The price would still leap across the whole range on each tick and the volume would still shrink, so I reject that.

So I keep a small trading day per contract, in a private nested class called SimulatedQuote, and let SimulationSnapShot hold a map of them. The key is the exchange and the code joined by a space. I prefer that to the index in pushList, because the same contract listed twice then shares one day instead of reporting two contradictory prices. The day is created the first time its contract is drawn, so set keeps its present job of storing the list and the listener.

The previous close is drawn once as 100 + nextInt(900), giving 100 to 999. This keeps prices near the magnitudes the simulation uses now while avoiding tiny values. One percent of the close bounds a single step, and the integer division close / 100 is at least 1 for every possible close, so the price can always move. The distance from the close is capped at close / 10, which stops a long run from drifting to zero or far away. The highest reachable price is 999 + 99, so 1098, and the lowest is 100 - 10, so 90.

Take a close of 500. A step is nextInt(11) - 5, so between -5 and 5, and the cap is 50. Suppose the day opens at 503 and the first trade steps by -4 with 4 lots. The snapshot then carries open 503, high 503, low 499, last 499, volume 4, turnover 1996, average 499 and a change of -1. The ratio is -100 / 500, which integer division turns into 0.

If the next trade of that contract steps by -5 with 6 lots, the last becomes 494, the low follows it to 494 and the high stays at 503. Volume is 10, turnover is 1996 + 2964 = 4960, the average is 496, the change is -6 and the ratio is -600 / 500, so -1. Under the present code those same two ticks would be twenty independent draws, and neither minus sign could appear.

Two meanings are my reading of the message rather than something I can prove from here. I treat close as the previous close, the reference for the change, because a finished close makes little sense while trades still arrive. I also emit the ratio in whole percent, since the present code passes an int there. If the real feed scales the ratio differently, the single division in getRiseFallRatio is the place to adapt, and that still has to be checked against it.

I keep passing ints to the builder, as happens today. The setters probably take wider types for some of these fields, but an int is known to be accepted by each of them, and that is what I rely on. The precision of 3 on the common info is left alone, as changing the scale of prices is a different question.

The running totals need more care. One trade adds at most 10 lots at no more than 1098, so 10980 to the turnover, and an int would overflow after roughly 195,000 trades of one contract. With a short interval and a single entry that is reachable in a long session. I therefore hold volume and turnover as long, compute the average from the long values, and only cap them at Integer.MAX_VALUE when filling the snapshot. A capped turnover stops growing, but it never turns negative, and the average stays correct.

Since each trade happens at the current last price, the average is always a mean of prices between low and high. Rounding down cannot push it below the low, because the low is itself an integer. The high and low start at the open and are widened after every step, so the open and the last price also lie between them without any extra check.

The lifetime of this state follows from the existing structure. simulationPush creates a new SimulationSnapShot on each call, so the map starts empty and every simulation begins a fresh day, which suits repeated manual checks. The timer presumably delivers its ticks one at a time, so a plain HashMap and one shared Random per callback are enough. The need for a non-empty pushList stays as the comment above the draw describes it. The callers I know use this helper for subscription lists and for opening quote screens, and the simulationPush signature they would use is unchanged.

A test should start a simulation with two entries, collect a few hundred snapshots and group them by exchange and code. In each group low must not exceed open, last or average, and high must not be below them. Open and close must stay constant, and volume must strictly increase. The change must equal last minus close, and the ratio must equal that change times 100 divided by close with truncation toward zero. It should also confirm that consecutive last prices differ by at most close / 100 and that no last price is farther than close / 10 from the close. Because the values are random, these invariants are the right thing to pin down, not particular numbers.

@@ -6,8 +6,8 @@
  * string-to-view-type map. The cache's save time drives the expiry check, and
  * setFutureForceRefresh(true) pushes that time back by EXPIRES_IN. Other helpers turn item or
  * plate lists into SnapShotQuote rows, subscription lists and a contract list with a start
- * position for a quote screen, while a timer-driven simulation feeds random snapshots to a
- * listener.
+ * position for a quote screen, while a timer-driven simulation keeps one made-up trading day per
+ * contract and feeds its snapshots to a listener.
  */
 package com.cyvavan.market.utils;
 
@@ -721,6 +721,8 @@
 
     /**
      * 模拟推送
+     * Each tick trades one randomly chosen entry of pushList and reports its snapshot. Successive
+     * snapshots of a contract belong to the same trading day; every call starts new days.
      */
     public void simulationPush(List<SubscribeInstrBaseInfo> pushList, GetSnapshotListener listener, int interval) {
         MarketDataHelper.SimulationSnapShot snapShot = new MarketDataHelper.SimulationSnapShot();
@@ -737,11 +739,17 @@
 
     /**
      * Timer callback that builds fake snapshots; set must run before the timer fires, since doNext
-     * reads both fields.
+     * reads the push list and the listener.
      */
     private static class SimulationSnapShot implements RxTimerUtil.IRxNext {
         private List<SubscribeInstrBaseInfo> pushList;
         private MarketDataHelper.GetSnapshotListener listener;
+        private final Random random = new Random();
+        /**
+         * Key is the exchange and the instrument code separated by a space, value is the trading
+         * day simulated for that contract so far.
+         */
+        private final Map<String, SimulatedQuote> quotes = new HashMap<>();
 
         private void set(List<SubscribeInstrBaseInfo> pushList, MarketDataHelper.GetSnapshotListener listener) {
             this.pushList = pushList;
@@ -753,27 +761,102 @@
 
             // Random.nextInt needs a positive bound, so pushList must hold at least one entry when
             // the timer ticks.
-            int i = new Random().nextInt(pushList.size());
+            int i = random.nextInt(pushList.size());
 
             SubscribeInstrBaseInfo instr = pushList.get(i);
+            String key = instr.getExchange() + " " + instr.getCode();
+            SimulatedQuote quote = quotes.get(key);
+            if (quote == null) {
+                quote = new SimulatedQuote(random);
+                quotes.put(key, quote);
+            }
+            quote.trade(random);
+
             QuoteCommonInfo.Builder commonInfoBuilder = QuoteCommonInfo.newBuilder()
                     .setExchange(instr.getExchange())
                     .setInstrCode(instr.getCode())
                     .setPrecision(3);
             QuoteSnapshot quoteSnapshot = QuoteSnapshot.newBuilder()
                     .setCommonInfo(commonInfoBuilder)
-                    .setOpen(new Random().nextInt(1000))
-                    .setHigh(new Random().nextInt(1000))
-                    .setLow(new Random().nextInt(1000))
-                    .setClose(new Random().nextInt(1000))
-                    .setLast(new Random().nextInt(1000))
-                    .setTurnover(new Random().nextInt(1000))
-                    .setVolume(new Random().nextInt(1000))
-                    .setAverage(new Random().nextInt(1000))
-                    .setRiseFall(new Random().nextInt(1000))
-                    .setRFRatio(new Random().nextInt(1000))
+                    .setOpen(quote.open)
+                    .setHigh(quote.high)
+                    .setLow(quote.low)
+                    .setClose(quote.close)
+                    .setLast(quote.last)
+                    .setTurnover((int) Math.min(quote.turnover, Integer.MAX_VALUE))
+                    .setVolume((int) Math.min(quote.volume, Integer.MAX_VALUE))
+                    .setAverage(quote.getAverage())
+                    .setRiseFall(quote.getRiseFall())
+                    .setRFRatio(quote.getRiseFallRatio())
                     .build();
             listener.getSnapshot(quoteSnapshot);
+        }
+    }
+
+    /**
+     * Trading day of one simulated contract: a fixed previous close and open, and a last price
+     * that walks from trade to trade while the other figures follow it.
+     */
+    private static class SimulatedQuote {
+        private final int close;
+        private final int open;
+        private int last;
+        private int high;
+        private int low;
+        /**
+         * The totals are long because they grow for as long as the simulation runs.
+         */
+        private long volume;
+        private long turnover;
+
+        private SimulatedQuote(Random random) {
+            // 100 to 999, so one percent of the close is never zero and the price can always move.
+            close = 100 + random.nextInt(900);
+            open = close + nextStep(random);
+            last = open;
+            high = open;
+            low = open;
+        }
+
+        /**
+         * Moves the price by one step, at most a tenth of the close away from it, and books 1 to
+         * 10 lots at the new price.
+         */
+        private void trade(Random random) {
+            int maxMove = close / 10;
+            last = Math.max(close - maxMove, Math.min(close + maxMove, last + nextStep(random)));
+            high = Math.max(high, last);
+            low = Math.min(low, last);
+
+            int lots = 1 + random.nextInt(10);
+            volume += lots;
+            turnover += (long) last * lots;
+        }
+
+        /**
+         * Up to one percent of the close in either direction, e.g. -5 to 5 for a close of 500.
+         */
+        private int nextStep(Random random) {
+            int maxStep = close / 100;
+            return random.nextInt(2 * maxStep + 1) - maxStep;
+        }
+
+        /**
+         * Only valid after the first trade, since the volume is zero before it.
+         */
+        private int getAverage() {
+            return (int) (turnover / volume);
+        }
+
+        private int getRiseFall() {
+            return last - close;
+        }
+
+        /**
+         * Change against the close in whole percent, truncated toward zero.
+         */
+        private int getRiseFallRatio() {
+            return getRiseFall() * 100 / close;
         }
     }
 
